The message overview callback throws away the locally cached message list whenever a successful info query comes back without a usable messageList value. The old entry is deleted first and then overwritten with whatever came back, so the screen can reload into an empty overview even though the server reported success. The cached list should be replaced only when the response actually carries a list. The success test and the end-of-request cleanup are also copied between several methods. They should live in one place, so the failure path and the final-result path cannot drift apart.

The callback has three jobs. In onBackResult, for TYPE_QUERY_MESSGAE_INFO, it checks whether data is non-null and whether netBean.getExecuteResult() equals 1. If so, it casts data to JSONObject and reads the "messageList" string through BaseResponseBean.jsonGetString. It then deletes the simple-data entry under YXMessageActivity.messageKey and saves the new string under that key. onFinalResult then calls baseActivity.updateData() for a successful query, or updateData(0) for a successful read post, and otherwise shows the server's execute message. Both onFailure and onFinalResult end with the same block. It returns while requestNum is above zero; otherwise it sets requestNum to 0 and clears the slide view's header and footer.

The weak point is the cache write. The delete runs without any check on what jsonGetString returned. When the server answers with executeResult 1 and a data object that lacks messageList, jsonGetString probably returns null or an empty string. The code still deletes the cached entry and saves that value in its place. onFinalResult sees the same success and calls updateData(), so the activity reloads from a cache that has just been emptied. The user loses a list they could see a moment ago, and the server never said the list was empty.

Take two example responses. First, a success whose data object holds messageList set to a JSON array string. Both now and afterwards, the old entry is deleted, the array string is saved, and updateData() runs. Second, a success whose data object has no messageList key. Today the entry is deleted and replaced with the probably-null or empty result, and updateData() reloads into nothing. With the new lines the null check or the length check after trim() rejects that value and the delete never runs. The previous list stays under messageKey, and updateData() reloads into the list the user already had.

I treat a blank string the same as a missing one. A real empty list from the server would arrive as an empty JSON array, which is not blank. So rejecting null, "" and whitespace-only values loses nothing a server could sensibly mean. The check is null first, then trim().length(), so a null never reaches trim().

I move the cache write into a private method that takes the JSONObject. onBackResult then reads as "on success, store the list". The early return for an unusable value sits next to the delete and save it protects. I keep the cast of data to JSONObject as it is. The success check already requires non-null data, and the callback has always assumed the payload shape for this request type.

The success test appears three times: once in onBackResult and twice in onFinalResult. I fold it into a small private isSuccess(netBean, data) that keeps exactly the same condition: data non-null and executeResult equal to 1. This changes no outcome. It makes sure the point at which the cache is written and the point at which the activity is told to reload cannot disagree by accident.

The closing block shared by onFailure and onFinalResult is nine lines repeated word for word. Each copy has a comment, and the one in onFinalResult explains it relative to the other. I pull it into a private finishRequest(). Its body is unchanged: the same early return while requestNum is above zero, the same clamp to 0, and the same null check on slideView before clearHeader and clearFooter. Both methods call it as their last statement, as the blocks ran last before. The comment saying "Same rule as in onFailure" becomes a single description on the helper.

Another approach the code suggests is to keep the delete and save as they are but skip the updateData() call in onFinalResult when the list was missing. That would leave the cache already wiped, and the next time the screen opens it would be empty anyway. The fix belongs at the write. A second option is to stop calling deleteSimpleData and rely on saveSimpleData alone. I don't know whether saveSimpleData overwrites or appends a row, so I keep the delete-then-save pair exactly as it is for real lists.

Edge cases: with a failed query (executeResult other than 1, or null data), nothing is written, as before, and onFinalResult still shows netBean.getExecuteMessage(). The read-message type never touches the cache, and its updateData(0) and showMgs branches keep their conditions through isSuccess. onFailure still calls super.onFailure first and finishRequest afterwards. A whitespace-only messageList now keeps the old cache, which is the intended difference.

No caller needs to change. YXMessageActivity builds the callback with itself, the logged-in user and its list view, and holds it as headTask. The constructor signature, the class's visibility and the overridden methods stay exactly as they were. The new members are private. The stored format under messageKey is still the raw messageList string the server sent, so anything reading that entry back keeps working.

The file header says a successful query "stores the raw messageList string" unconditionally. After this change that is no longer true, so I reword it to say the cache is replaced only when the response holds a non-blank list. It also mentions that the indicator cleanup is shared through one helper. The inline comment about deleting before saving moves into the helper's documentation, where it still holds.

A test should pin down three things. First, a successful query carrying a non-blank messageList replaces the cached value and triggers updateData(). Second, a successful query with messageList missing, empty or blank leaves the earlier cached value untouched but still triggers updateData(). Third, with requestNum at zero both onFailure and onFinalResult clear the header and footer once, and with requestNum above zero neither clears anything.

@@ -1,9 +1,10 @@
 /*
- * Network callback for the message overview. A successful info query stores the raw messageList
- * string in the simple-data table under YXMessageActivity.messageKey. Its final result then
- * reloads the activity or shows the server's message. A successful read-message post calls
- * updateData(0) instead. The failure and final-result paths both clear the slide view's header and
- * footer once requestNum is zero or less.
+ * Network callback for the message overview. A successful info query replaces the raw messageList
+ * string in the simple-data table under YXMessageActivity.messageKey, but only when the response
+ * actually carries a non-blank list; otherwise the previously cached list is kept. Its final
+ * result then reloads the activity or shows the server's message. A successful read-message post
+ * calls updateData(0) instead. The failure and final-result paths share one cleanup step that
+ * clears the slide view's header and footer once requestNum is zero or less.
  */
 package com.norneto.yunxiyaoxie.activity;
 
@@ -32,17 +33,7 @@
 	@Override
 	public void onFailure(Integer result, String message, int t) {
 		super.onFailure(result, message, t);
-		// Returns early while requestNum is above zero; otherwise the code clamps it to zero and
-		// clears the pull indicators.
-		if (requestNum > 0) {
-			return;
-		}
-
-		requestNum = 0;
-		if (null != slideView) {
-			slideView.clearHeader();
-			slideView.clearFooter();
-		}
+		finishRequest();
 	}
 
 	@Override
@@ -62,13 +53,9 @@
 	public void onBackResult(BaseNetBean netBean, YXUserBean userBean, Object data, int t) {
 		switch (t) {
 		case UserInterface.TYPE_QUERY_MESSGAE_INFO:
-			if (null != data && 1 == netBean.getExecuteResult()) {
-				JSONObject dataObj = (JSONObject) data;
-				String messageList = BaseResponseBean.jsonGetString(dataObj, "messageList");
-				// The old value is deleted before the save, so the key holds only the latest list
-				// string.
-				userDbManager.deleteSimpleData(YXMessageActivity.messageKey);
-				userDbManager.saveSimpleData(YXMessageActivity.messageKey, messageList);
+			if (isSuccess(netBean, data)) {
+				// A response without a usable messageList keeps the previously cached list.
+				storeMessageList((JSONObject) data);
 			}
 			break;
 		default:
@@ -80,7 +67,7 @@
 	public void onFinalResult(BaseNetBean netBean, Object data, String dataSt, int t, String message) {
 		switch (t) {
 		case UserInterface.TYPE_QUERY_MESSGAE_INFO:
-			if (null != data && 1 == netBean.getExecuteResult()) {
+			if (isSuccess(netBean, data)) {
 				baseActivity.updateData();
 			}
 			else{
@@ -88,7 +75,7 @@
 			}
 			break;
 		case UserInterface.TYPE_READ_MESSGAE:
-			if (null != data && 1 == netBean.getExecuteResult()) {
+			if (isSuccess(netBean, data)) {
 				baseActivity.updateData(0);
 			}
 			else{
@@ -99,8 +86,36 @@
 
 		}
 
-		// Same rule as in onFailure: the method returns early above zero, and otherwise it clamps
-		// the value and clears both indicators.
+		finishRequest();
+	}
+
+	/**
+	 * True when the response carries data and the server marked it as executed.
+	 */
+	private boolean isSuccess(BaseNetBean netBean, Object data) {
+		return null != data && 1 == netBean.getExecuteResult();
+	}
+
+	/**
+	 * Replaces the cached message list with the one in the response. The old value is deleted
+	 * before the save, so the key holds only the latest list string. A missing or blank
+	 * messageList leaves the previously cached list in place instead of wiping it.
+	 */
+	private void storeMessageList(JSONObject dataObj) {
+		String messageList = BaseResponseBean.jsonGetString(dataObj, "messageList");
+		if (null == messageList || 0 == messageList.trim().length()) {
+			return;
+		}
+
+		userDbManager.deleteSimpleData(YXMessageActivity.messageKey);
+		userDbManager.saveSimpleData(YXMessageActivity.messageKey, messageList);
+	}
+
+	/**
+	 * Shared end of a request for onFailure and onFinalResult. Returns early while requestNum is
+	 * above zero; otherwise clamps it to zero and clears the pull indicators.
+	 */
+	private void finishRequest() {
 		if (requestNum > 0) {
 			return;
 		}
